hasPermit denies access whenever the permit name it is given carries surrounding whitespace. Names typically come from configuration files, and a value such as "WRITE_PERMIT " or "WRITE_PERMIT" followed by a carriage return (a file saved with Windows line ends) is treated as unknown. The user is then refused even though they hold write permission on the object. Case is already ignored. Surrounding blanks, tabs and line-end characters should be ignored in the same way. A name that is still not one of the seven known permits must keep denying, and null arguments must keep returning false.

The lookup in convertPermitValueToInt upper-cases the incoming name with Locale.ENGLISH and looks it up in s_permitHash. If nothing is found, it leaves the level at Integer.MAX_VALUE. hasPermit then compares iUserPermit >= iConfigPermit. No object permit reaches Integer.MAX_VALUE, so an unrecognised name always denies. That is deliberate, and the comment in hasPermit says so.

The weakness is in what counts as unrecognised. The only normalisation is toUpperCase, so any stray character around an otherwise valid name makes the key miss. The result variable is called iPermitValueFromConfigFile, so these strings probably come from configuration. Trailing blanks after a properties value, a tab, or a "\r" left over from CRLF line ends are common there and invisible when someone reads the file. The failure looks like a permissions problem on the docbase, not a typo in a config value, which makes it hard to trace.

Take the concrete case of an object whose permit is WRITE_PERMIT (6), checked against "WRITE_PERMIT\r". Today the upper-cased key is "WRITE_PERMIT\r". The map has no such key, so iConfigPermit is Integer.MAX_VALUE, 6 >= Integer.MAX_VALUE is false, and access is denied. With the fix the key becomes "WRITE_PERMIT", iConfigPermit is 6, and 6 >= 6 gives true. Take " version_permit " on the same object: today it is denied, and afterwards it resolves to 5 and is granted, just as "version_permit" already is.

I want one place that turns a raw permit name into a key for s_permitHash. It trims the name first and then upper-cases it with the fixed locale. I put this in a small private helper that convertPermitValueToInt calls. That keeps the lookup itself unchanged and makes the normalisation rules easy to find and extend. String.trim is enough here. It strips every character up to and including the space character at both ends, which covers blanks, tabs, carriage returns and line feeds, and it needs no new import. I trim before upper-casing. Upper-casing with Locale.ENGLISH does not create or remove whitespace, so the order hardly matters, but trimming first reads naturally.

I considered trimming in hasPermit before calling convertPermitValueToInt. That would spread the key rules over two methods. The case handling already lives in the conversion method, and whitespace is the same kind of concern. I also considered adding padded variants as extra keys in the static initializer, but that is clearly the wrong tool: the set of possible paddings is open-ended. Collapsing inner whitespace or accepting "WRITE PERMIT" with a blank instead of the underscore would change what counts as a valid name. I leave that out, because the task is only about surrounding whitespace.

On edge cases: a null permitString never reaches the conversion, because hasPermit returns false before it. The helper can therefore assume a non-null argument, and I document that. A name that is only whitespace trims to the empty string. The empty string is not a key, so it keeps the Integer.MAX_VALUE level and still denies. Inner characters are untouched, so "ALL_PERMIT" and "WRITE PERMIT" stay unrecognised and still deny. A non-breaking space is not removed by trim. That is acceptable: it is not something a plain editor leaves behind at a line end, and widening the rule would go beyond the stated problem.

One difference is visible to callers and should be stated plainly. A padded "NONE_PERMIT" now resolves to level 1. getObjectPermit returns NONE_PERMIT when the object cannot be fetched, so hasPermit on a missing object with " NONE_PERMIT" now returns true instead of false. That matches what the unpadded name already does: the existing expectation is that a missing object with "NONE_PERMIT" is granted. So it is the same behaviour reached through the corrected name, not a new rule.

The comments must stay truthful. The @param text for permitString in hasPermit becomes a statement that case and surrounding whitespace are ignored. The comment before the conversion call in hasPermit says that a name which is still unrecognised after that denies. The javadoc of convertPermitValueToInt mentions the whitespace handling and the Integer.MAX_VALUE result for unknown names. The inline comment over the lookup gets a "\r" example next to the existing lower-case one. Nothing else in the class changes: the constants, the map contents, getObjectPermit and the comparison in hasPermit all stay as they are.

Every existing expectation keeps its result. "WRITE_PERMIT" and "version_permit" on a write-level object stay true. "DELETE_PERMIT", "delete_permit" and "ALL_PERMIT" stay false. The three null cases stay false. "BROWSE_PERMIT" on a missing object stays false and "NONE_PERMIT" on it stays true. None of those names has surrounding whitespace, so the trim leaves them alone.

A test should pin the new behaviour next to the old. On the write-level object, "WRITE_PERMIT\r", " read_permit\t" and "VERSION_PERMIT " should be granted. "DELETE_PERMIT " should still be denied, because the trimmed level 7 is above 6. An all-blank string and "WRITE PERMIT" should both be denied as unrecognised. That shows the fix is limited to the ends of the string and does not loosen matching inside the name.

@@ -56,7 +56,7 @@
      *
      * @param objectId	Docbase Object Id
      * @param dfSession	IDfSession
-     * @param permitString	Required permit
+     * @param permitString	Required permit name; case and surrounding whitespace are ignored
      * @return  boolean
      */
     public static boolean hasPermit(String objectId, IDfSession dfSession, String permitString)
@@ -64,7 +64,9 @@
     	// Any null argument denies the permit.
     	if(objectId == null || dfSession == null || permitString == null) return false;
 
-	// An unrecognised name gives a level that no object permit reaches, so it denies.
+	// Case and surrounding whitespace, such as a trailing carriage return from a config file,
+	// are ignored. A name that is still unrecognised gives a level that no object permit
+	// reaches, so it denies.
 	int iConfigPermit	= 	convertPermitValueToInt(permitString);
 	int iUserPermit		= 	getObjectPermit(objectId, dfSession);
 
@@ -110,17 +112,20 @@
 
     /**
      * Convert the PermitValue[String] into Integer.
+     * Case and surrounding whitespace of the name are ignored, so that a value
+     * read from a configuration file still matches.
      *
      * @param strPermitName	String
-     * @return  int
+     * @return  int, or Integer.MAX_VALUE for an unrecognised name
      */
     private static int convertPermitValueToInt(String strPermitName)
     {
 	int iPermitValueFromConfigFile = Integer.MAX_VALUE;
 
-	// The lookup ignores case, so "write_permit" matches WRITE_PERMIT.
-	final String strUpperCasePermitString = strPermitName.toUpperCase(Locale.ENGLISH); // Simply fix the casing in some cases
-	final Integer permitLevel = (Integer) s_permitHash.get(strUpperCasePermitString);
+	// The lookup ignores case and surrounding whitespace, so "write_permit" and
+	// "WRITE_PERMIT\r" both match WRITE_PERMIT.
+	final String strNormalisedPermitString = normalisePermitName(strPermitName);
+	final Integer permitLevel = (Integer) s_permitHash.get(strNormalisedPermitString);
 
 	if(permitLevel != null)
 	    iPermitValueFromConfigFile = permitLevel.intValue();
@@ -128,6 +133,26 @@
 	return iPermitValueFromConfigFile;
     }
 
+    /**
+     * Bring a permit name into the form used as key in s_permitHash.
+     * Leading and trailing whitespace and control characters, such as the
+     * carriage return left by a file with Windows line ends or the blank
+     * after a value in a properties file, are removed, and the rest is
+     * upper-cased with a fixed locale so that the result does not depend
+     * on the default locale of the server.
+     * Characters inside the name are left as they are.
+     *
+     * @param strPermitName	String, not null
+     * @return  String
+     */
+    private static String normalisePermitName(String strPermitName)
+    {
+	// trim() removes every character up to and including ' ' at both ends, which covers
+	// blanks, tabs, carriage returns and line feeds.
+	final String strTrimmedPermitString = strPermitName.trim();
+	return strTrimmedPermitString.toUpperCase(Locale.ENGLISH);
+    }
+
     /** Table of permit levels, indexed by key words */
     private static final Map s_permitHash;
 }
